A sender can give a tag such as severity-list-item-delimiter to say how the severity value splits into items. Flat event tokens honour this, but a transformed APMessage does not: the whole text goes out as one value, and several IDs in person_id become one unusable recipient.

Agent messages that supply a delimiter should have that tag's values split by the same rules as flat tokens, for both event variables and recipients. A tag without a delimiter, or with an empty one, must go through unchanged, and the delimiter tags themselves should still be passed on. Flat token results must not change.

The class has two ways in for event data. transformEventDataList takes a flat table of one string per key and understands keys ending in -list-item-delimiter. The other way starts from an APMessage, whose data tags already map to lists of strings. That second way never looks for a delimiter, so the same convention means something on one path and nothing on the other. The router hands its messages to transform, so they go down the path that ignores it.

In the event data loop, theVal is simply whatever data.get(key) returns. The branch that follows looks at its size: one value makes a StringVariable, more make a ListVariable. A sender who packs several items into one value therefore gets a StringVariable, however clearly a companion tag says where to split. The delimiter is in the same table at that moment, but nothing there reads it.

Take a tag colour holding the single value "red;green", with colour-list-item-delimiter holding ";". Under the present lines theVal has size one, so one StringVariable goes out with the text "red;green". With the delimiter honoured, theVal becomes [red, green], its size is two, and the existing branch builds a list variable instead. The branch itself needs no change, because it already decides by the number of values.

Recipients have the same gap with a worse result. The working table there is filled with lower-cased keys and the message's own value lists, and the recipients are then gathered from it. If Person_ID holds "u100|u200" and Person_ID-list-item-delimiter holds "|", the one recipient today is the literal text "u100|u200", which probably matches nobody. Splitting the table's values before the gathering gives u100 and u200 as two recipients.

The splitting rules already exist in transformEventDataList: escape the delimiter, split, trim each piece, and keep a value whole when it does not contain the delimiter. I want one copy of those rules, not a second that drifts. So I move that branch into a private splitListItem and let the flat path add its result to contentList. The flat path keeps its condition, its trimming and its untouched single values, so the event services that call it get the same lists.

Escaping matters as much on the new path as on the old one. A pipe or a dot as a raw regular expression would split in the wrong places, and the pipe in the Person_ID example is just such a case. Keeping the escapeDelimiter call inside the shared method means neither path can forget it. The RegexEscapeUtil local in transformEventDataList then has no reader, so it goes, and the helper creates its own when it really has to split.

Collecting the delimiters is harder to share. The flat table maps to String and the message table maps to List<String>, and the flat loop takes the tag name with key.split and toks[0]. For a key that is nothing but the suffix, that split returns an empty array and the index fails. I leave that loop's behaviour alone and only replace its two literals with a shared constant. The new collector uses substring, so a message carrying such a stray key still goes through as it does now.

The collector runs over the whole table before any value is split. The comment in the flat method gives the reason: Hashtable iteration order is unspecified, so a delimiter may turn up after the value it governs. It takes the first value of the delimiter tag, and it skips a tag with no value or an empty one. An empty string is contained in every string, so without that check a blank delimiter would trigger a split on nothing.

I could reshape the message table and pass it through transformEventDataList, but I reject that. It wants one string per key, so tags that already arrive with several values would have to be joined and taken apart again. It also falls back to a comma for some keys when no delimiter is given. Bringing that fallback to agent messages would change ones that never asked for splitting, for example an ID that contains a comma. Here only an explicit delimiter has any effect.

Another option is to build a fresh table of split values and loop over that for the event variables. A new Hashtable can iterate in a different order from the one the message supplies, and the variables would then be added in a different order for no reason. So the event data loop keeps walking the same key set and splits each value as it is read. When a tag has no delimiter, splitListItems hands back the very list it was given, which makes the ordinary case trivially unchanged.

For recipients I do update the table, because it is a local working copy and the gathering step reads from it. Replacing values through entrySet and setValue alters no keys, so it is safe while iterating, and it needs only the Map import. The lists inside the message are never modified, since splitting fills a new list. Because the keys are lower-cased before the delimiters are collected, Person_ID and its delimiter tag meet in any mix of case. Event variables keep their exact keys, so there the case has to match.

Some results at the edges follow from the shared rules. A tag with the values "a;b" and "c" and delimiter ";" gives a, b and c in that order. The value "a;" gives just a, because split drops trailing empty pieces, and so it stays a single value. A value of only ";" gives no items at all, so no event variable is made for it. "a;;b" keeps an empty middle piece. That last one is not pretty, but the flat path does the same, and the two paths agreeing is the point.

The delimiter tags still leave as ordinary event variables. The comment in transformEventDataList says that its delimiter entries are not removed, and agent messages carry them through today as well. Something downstream may read them, which would have to be checked before dropping them, so I leave them in place. A delimiter tag's own value is not split either, unless someone gives it a delimiter of its own.

A test should pin down the colour example as a list of two entries, and the Person_ID example as two recipients with the tag names in mixed case. It should send the same values without a delimiter tag, and with an empty one, and expect the whole text back. A value with surrounding spaces and no delimiter in it should keep its spaces. For the flat path, "a, b,c" with a comma should still give a, b and c, and " a" should stay " a", so that moving the split code is covered too.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,12 @@
      * Element name for recipients.
      */
     private static final String ELEMENT_NAME_RECIPIENTS = "recipients";
+
+    /**
+     * Suffix of a tag that gives the list item delimiter for another tag. The part before the
+     * suffix is the name of that other tag.
+     */
+    private static final String LIST_ITEM_DELIMITER_SUFFIX = "-list-item-delimiter";
 
     /**
      * Transform an APMessage (APE2 message) to an APXMLData (APX message)
@@ -177,9 +184,13 @@
         // ID and addressing keys are dropped so they are not also sent as plain event variables.
         removeSpecialDataKeys(data);
 
+        // Delimiter tags stay in the data and are sent as plain event variables too.
+        Hashtable<String, String> delimiters = findListItemDelimiters(data);
+
         // iterate over the remaining key set
         for (String key : data.keySet()) {
-            List<String> theVal = data.get(key);
+            // without a delimiter for this key the values are used exactly as they came
+            List<String> theVal = splitListItems(data.get(key), delimiters.get(key));
             // A null or empty value list adds nothing. One value becomes a StringVariable, and
             // more become a ListVariable of element entries in list order.
             if (theVal != null && theVal.size() == 1) {
@@ -205,7 +216,6 @@
     	String delimiter = ",";
     	// Two passes are needed because Hashtable iteration order is unspecified, so every
     	// delimiter must be collected before any value is split.
-    	RegexEscapeUtil escapeUtil = new RegexEscapeUtil ();
     	
     	//will hold final result of transformation in format: tag <-> list<values>
     	Hashtable<String,List<String>> dataList = new Hashtable <String, List<String>>();
@@ -218,12 +228,12 @@
     	// "severity". The delimiter entries are not removed and pass through the second loop as
     	// ordinary keys.
     	for (String key : data.keySet()){
-        	if ( key.endsWith("-list-item-delimiter"))
+        	if ( key.endsWith(LIST_ITEM_DELIMITER_SUFFIX))
         	{
         		String theDelimiter = data.get(key);
         		
         		// always use the delimiter they provide
-        		String[] toks = key.split("-list-item-delimiter");
+        		String[] toks = key.split(LIST_ITEM_DELIMITER_SUFFIX);
 				delimiterTable.put (toks[0], theDelimiter);
         	}
         }
@@ -248,24 +258,73 @@
     			delimiter = ","; 
     		}
                     	    		
-        	// Hashtable holds no null values, so value is non-null. Split pieces are trimmed, but
-        	// an unsplit value is kept as is. E.g. "a, b,c" gives [a, b, c], "a,b," gives [a, b]
-        	// because trailing empty pieces are dropped, and " a" stays " a".
-        	if (delimiter!=null && value.contains(delimiter)){//String list
-    		    // Escaping keeps a delimiter such as "|" or "." literal instead of acting as a
-    		    // regex operator.
-    		    Pattern delimiterPattern = escapeUtil.escapeDelimiter(delimiter);
-        		String[] eles = delimiterPattern.split(value);
-        		for (String e : eles){
-        			contentList.add(e.trim());
-        		}			
-        	}
-        	else {
-        		contentList.add(value);//single or empty value
-        	}
+        	contentList.addAll(splitListItem(value, delimiter));
         	dataList.put(key, contentList);
         }
     	return dataList;
+    }
+
+    /**
+     * Find the list item delimiters supplied among a set of data tags.
+     * 
+     * @param data
+     *            data tags and their values
+     * @return the delimiters, keyed by the name of the tag each one applies to
+     */
+    private Hashtable<String, String> findListItemDelimiters(Hashtable<String, List<String>> data) {
+        Hashtable<String, String> delimiters = new Hashtable<String, String>();
+        for (String key : data.keySet()) {
+            if (key.endsWith(LIST_ITEM_DELIMITER_SUFFIX)) {
+                // Only the first value counts, and an empty one leaves the tag without a delimiter.
+                List<String> values = data.get(key);
+                String delimiter = values.isEmpty() ? null : values.get(0);
+                if (delimiter != null && delimiter.length() > 0) {
+                    String tag = key.substring(0, key.length() - LIST_ITEM_DELIMITER_SUFFIX.length());
+                    delimiters.put(tag, delimiter);
+                }
+            }
+        }
+        return delimiters;
+    }
+
+    /**
+     * Split every value of a tag into its list items, in order.
+     * 
+     * @param values
+     *            values of the tag, never modified
+     * @param delimiter
+     *            delimiter for the tag, or null if it has none
+     * @return the items, or the given list itself if there is no delimiter
+     */
+    private List<String> splitListItems(List<String> values, String delimiter) {
+        if (delimiter == null) {
+            return values;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String value : values) {
+            items.addAll(splitListItem(value, delimiter));
+        }
+        return items;
+    }
+
+    /**
+     * Split one value into its list items. Split pieces are trimmed, but an unsplit value is kept
+     * as is. With a comma, "a, b,c" gives [a, b, c], "a,b," gives [a, b] because trailing empty
+     * pieces are dropped, and " a" stays " a".
+     */
+    private List<String> splitListItem(String value, String delimiter) {
+        List<String> items = new ArrayList<String>();
+        if (delimiter != null && value != null && value.contains(delimiter)) {
+            // Escaping keeps a delimiter such as "|" or "." literal instead of acting as a
+            // regex operator.
+            Pattern delimiterPattern = new RegexEscapeUtil().escapeDelimiter(delimiter);
+            for (String item : delimiterPattern.split(value)) {
+                items.add(item.trim());
+            }
+        } else {
+            items.add(value); // single or empty value
+        }
+        return items;
     }
     
 
@@ -320,6 +379,13 @@
             data.put(key.toLowerCase(), value);
         } // end for
 
+        // Delimiter tags are in lower case here as well, so they match their tag in any case. Only
+        // the working table is updated, not the lists held by the message.
+        Hashtable<String, String> delimiters = findListItemDelimiters(data);
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            entry.setValue(splitListItems(entry.getValue(), delimiters.get(entry.getKey())));
+        } // end for
+
         // get recipients
         List<String> recipients = new LinkedList<String>();
 
